The mini-courses tab is all or nothing today. If the super group banners, the upcoming classes, the skill banner or my-classes fail to load, the exception reaches the caller and the whole tab is lost, even when every other request has succeeded.

A failed request should cost only the sections that depend on it, and the rest should appear in their usual order. If nothing is left to show, the caller must still get the exception rather than an empty tab. Cancelling the load must keep working as it does now. An occasional failure in one service should not hide courses that loaded fine.

`getMiniCoursesTabData` starts six requests and then awaits them one by one. Two of them go through `safeAsync`, and the other four use plain `async` inside the `withContext` scope. Those four are the super group banners, the suggested courses, the skill banner and my-classes. They are the ones that make the tab fragile.

A plain `async` that throws cancels its parent scope. The other requests are cancelled with it, and `withContext` rethrows the exception to the caller. No list is ever built, because `prepareMiniCoursesData` is only reached after the last await. One failing endpoint therefore discards five responses that may already have arrived or be about to arrive.

Nothing in the assembly step requires this strictness. `prepareMiniCoursesData` already takes nullable responses, and the present code can already pass null for each of the four, since every await ends in `?: null`. A missing response is an accepted input today. What is missing is a way for a failure to become such an input without being forgotten.

The obvious shortcut is to start the four requests with `safeAsync` as well. I expect it turns a failure into null, although that has to be checked in the base class. If so, the exception is gone by the time the results are read. With no network, the caller would then receive a successful result with nothing useful in it, and the screen could not tell that apart from a student who has no courses. That trades one bad outcome for another.

A `supervisorScope` is the other candidate. It would stop one failure from cancelling the siblings, but each `await` would still throw, so all four would need their own try block. I prefer to catch the exception where the request runs and carry it next to the value. `FetchResult` does that with two fields, `value` and `failure`, and `sectionAsync` is the single place that fills it in.

`sectionAsync` has to treat cancellation separately. If the user leaves the screen, the `CancellationException` must not be recorded as a failed section, so it is rethrown before the general `Exception` branch. An `Error` is not caught at all and still brings the load down, which is right for something like running out of memory.

The block runs through `coroutineScope` rather than being called directly in the `async` body. Each fetch object receives a `CoroutineScope`, so it could start children in it. A child failing directly under the `async` job would cancel that job and then the outer scope, whatever the try block does. With its own `coroutineScope`, the child's exception is thrown out of that call and lands in the catch branch like any other.

The harder question is when a failure should still reach the caller. I want it thrown when there is nothing to show, and I check that at two points in `prepareMiniCoursesData`. The first check comes before any section is built: if a failure exists and all six inputs are null, it is thrown straight away. This matters because some of the delegated builders might add a title even for a null input, and such a title must not disguise a complete failure as a loaded tab.

The second check comes after the sections are built: if a failure exists and `list` is empty, it is thrown. A response can arrive and still contribute nothing, for example a super group response in which no group qualifies. Without this check, that response alone would turn a mostly failed load into a blank success. When no request failed, neither check does anything, so an empty tab for a student who really has nothing remains a normal result.

Take a load where my-classes throws an `IOException` and the other five requests return data. Under the present lines the caller gets the `IOException` and no `SkillDashboardData`. Under the new ones `myClasses.value` is null and `myClasses.failure` holds the exception. The other five responses are passed on, and as long as they yield at least one item, the caller gets a list that lacks only what my-classes feeds.

Now take a load without a connection, where all four requests throw and the two `safeAsync` results are null. Today the caller gets the exception of whichever request failed first in time. Afterwards `firstFailure` is the super group request's exception, because it is the first in the fixed list of results. `listOfNotNull` over the six inputs is empty, so that exception is thrown. The caller still sees a failure, and which one it sees no longer depends on timing.

There is a cost in waiting. At present the first exception cancels the remaining requests, so a failed load can end early. Afterwards the load waits for the slowest request even when one has failed, since the others are still wanted. That is the same bound a successful load has. The skill banner is also the most expensive one to lose, because it feeds the banners, the certificates and the widgets at the end of the list.

For callers the surface stays compatible. `getMiniCoursesTabData` keeps its signature and its return type, and the view model casts that result to `SkillDashboardData`, which still holds. `failure` is the last parameter of `prepareMiniCoursesData` and defaults to null, so a call with six arguments compiles and behaves as before. A partial result is not marked as partial. If the screen should offer a retry for missing sections, that is a separate decision about `SkillDashboardData`.

Tests should pin the boundary between partial and complete failure. One should make each of the four requests throw in turn and assert that the remaining sections come back in order. One should make all four throw with the other two null, and expect the super group exception. One should combine a failure with responses that yield no sections, and expect the exception instead of an empty list. A last one should cancel the caller in the middle of a load and check that it ends as cancelled, with no `SkillDashboardData` returned.

@@ -1,7 +1,9 @@
 /*
  * Builds the data for a mini-courses tab as one ordered, mixed-type list wrapped in
  * SkillDashboardData. getMiniCoursesTabData starts six requests concurrently on the IO dispatcher
- * and waits for all of them. It then hands the results to prepareMiniCoursesData, which appends
+ * and waits for all of them. A request that fails costs only the sections it feeds, unless nothing
+ * is left to show; then the failure reaches the caller. The results go to prepareMiniCoursesData,
+ * which appends
  * sections in a fixed order. Some sections are built here from super group banner responses and
  * the live coaching card. The rest are delegated to a TestBookSelectRepo instance that appends to
  * the same list.
@@ -26,7 +28,11 @@
 import app.api.CourseApi2
 import app.api.ProductService
 import app.api.StudentApi2
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 /**
@@ -56,6 +62,30 @@
      * uses ?. and yields null when it is null.
      */
     internal val api: StudentApi2? = retrofit.create(StudentApi2::class.java)
+
+    /**
+     * Outcome of one request. A failed request has its exception in failure and null in value. A
+     * request that succeeded has null in failure, and its value can still be null.
+     */
+    private class FetchResult<out T>(val value: T?, val failure: Exception?)
+
+    /**
+     * Starts a request whose exception ends up in its FetchResult, so that it cancels neither the
+     * other requests nor the surrounding scope. Cancellation is not a failure of the request and is
+     * passed on. The block gets a scope of its own, which keeps failures of coroutines started in
+     * it inside the request as well.
+     */
+    private fun <T> CoroutineScope.sectionAsync(
+        block: suspend CoroutineScope.() -> T?
+    ): Deferred<FetchResult<T>> = async {
+        try {
+            FetchResult(coroutineScope(block), null)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            FetchResult(null, e)
+        }
+    }
 
     /**
      * Adds each target super group whose id equals the skill super group id from remote config and
@@ -107,8 +137,22 @@
         calveDexBanner: SuperGroupBannerResponse?,
         courseCategory: CourseCategory?,
         allProgramsCategories: CourseCategoriesContent?,
-        myClasses: MyClassesResponse?
+        myClasses: MyClassesResponse?,
+        failure: Exception? = null
     ): SkillDashboardData {
+        // Without any response there is nothing to build from, so the failure is thrown before a
+        // section can add a title of its own.
+        val responses = listOfNotNull(
+            skillsuperGroupBanner,
+            upcomingCourses,
+            calveDexBanner,
+            courseCategory,
+            allProgramsCategories,
+            myClasses
+        )
+        if (failure != null && responses.isEmpty()) {
+            throw failure
+        }
 
         // The order of the calls below is the order of sections in the result: super groups, live
         // coaching, upcoming classes, categories, banners, certificates, widgets. calveDexBanner
@@ -126,6 +170,11 @@
         repo.addSuperGroupBanners(calveDexBanner, list)
         addCertificateData(calveDexBanner, list)
         repo.addSuperGroupWidgets(calveDexBanner, list, "MiniCourses")
+        // The responses that did arrive may still have given no section. An empty tab would then
+        // hide the failure, so it is thrown here too.
+        if (failure != null && list.isEmpty()) {
+            throw failure
+        }
         return SkillDashboardData(list)
     }
 
@@ -148,13 +197,15 @@
 
     /**
      * All six requests start before the first await, so they run concurrently and the wait is set
-     * by the slowest. Four use plain async, so an exception in one of them cancels the withContext
-     * scope and is rethrown to the caller.
+     * by the slowest, even when another one fails early. Four use sectionAsync, so an exception in
+     * one of them leaves the others running and only makes its own value null. The first of these
+     * exceptions, in the order the requests are started, is thrown to the caller when there is
+     * nothing to show.
      */
     suspend fun getMiniCoursesTabData(): SkillDashboardData = withContext(ioDispatcher) {
-        val superGroupDef = async(block = SuperGroupBannersFetch(this@MiniCoursesTabRepo))
-        val upcomingCoursesDef = async(block = SuggestedCoursesFetch(this@MiniCoursesTabRepo))
-        val skillBannerDef = async(block = CalveDexBannerFetch(this@MiniCoursesTabRepo))
+        val superGroupDef = sectionAsync(SuperGroupBannersFetch(this@MiniCoursesTabRepo))
+        val upcomingCoursesDef = sectionAsync(SuggestedCoursesFetch(this@MiniCoursesTabRepo))
+        val skillBannerDef = sectionAsync(CalveDexBannerFetch(this@MiniCoursesTabRepo))
         val curatedCoursesDef = safeAsync(CourseCategoriesFetch(this@MiniCoursesTabRepo))
         // Asks for all programs with the projection from getAllProgramsQuery. The result is null
         // when api is null.
@@ -172,32 +223,26 @@
                 it
             } ?: null
         }
-        val myClassesDef = async(block = MyClassesFetch(this@MiniCoursesTabRepo))
-
-        val skillsuperGroupBanner = superGroupDef.await()?.let {
-            it
-        } ?: null
-        val UpcomingCoursesResponse = upcomingCoursesDef.await()?.let {
-            it
-        } ?: null
-        val calveDexBanner =
-            skillBannerDef.await()?.let {
-                it
-            } ?: null
+        val myClassesDef = sectionAsync(MyClassesFetch(this@MiniCoursesTabRepo))
+
+        val superGroup = superGroupDef.await()
+        val upcomingCourses = upcomingCoursesDef.await()
+        val skillBanner = skillBannerDef.await()
         val courseCategory = curatedCoursesDef.await()
         val allProgramsCategories = allProgramsDef.await()
-        val myClasses = myClassesDef.await()?.let {
-            it
-        } ?: null
+        val myClasses = myClassesDef.await()
+        val firstFailure = listOf(superGroup, upcomingCourses, skillBanner, myClasses)
+            .firstNotNullOfOrNull { it.failure }
         // Only the data part of the upcoming classes response is passed on, and a null response
         // gives null data.
         return@withContext prepareMiniCoursesData(
-            skillsuperGroupBanner,
-            UpcomingCoursesResponse?.data,
-            calveDexBanner,
+            superGroup.value,
+            upcomingCourses.value?.data,
+            skillBanner.value,
             courseCategory,
             allProgramsCategories,
-            myClasses,
+            myClasses.value,
+            firstFailure,
         )
     }
 
